On the task form, someone who picks a document gets no sign that it was attached: nothing on screen changes until they submit. A picked file, document or photo, also cannot be taken back; it can only be swapped for another. Please show the name and size of the chosen file with the upload heading, with a short hint on how to remove it. A long press on the attachment button should then ask for confirmation and drop the file, returning the section to its unpicked look, so that submitting sends no attachment. A normal tap must keep opening the picker.

The weakness starts in onActivityResult. A photo pick fills selectedFiles and then calls showImagePreview, so the user at least sees the picture on the button. A document pick fills selectedFiles and stops there, and the comment above that branch says outright that it shows no preview. Someone who has just chosen a PDF comes back to a form that looks exactly as it did before, and cannot tell whether the choice registered or which of two similar files it was.

The second gap is that a choice cannot be withdrawn. The comment on selectedFiles says that it is null until a pick returns and that each new pick replaces it. Nothing in that description leads back to null. For a photo there is no way back on the button either, since showImagePreview puts the bitmap over whatever the layout had drawn there. The submit handler passes the first path whenever the list has an entry, so a mistaken pick goes out unless the user finds another file to put in its place.

For feedback I need a text view that belongs to the upload section. mediaTypeText is tempting, but its name suggests that it carries the kind of file expected, which is still useful after a pick. uploadFileText is the better home: I take its layout text as the heading and write the file name on a line below. I read that text once in bindViews, straight after the view is found, and keep it in uploadFileLabel, so the heading can be rebuilt from a clean copy every time and never grows with repeated picks.

The button needs the same treatment. attachmentImage is already bound by that point in bindViews, so I keep its drawable in attachmentPlaceholder there. If the layout draws the icon as a background instead of an image source, getDrawable gives null, and setting null later simply clears the preview and lets the background show again. Both cases therefore end with the look the layout started with, and I do not have to name a drawable resource that I would only be guessing at.

Removal could hang on a separate small button, but that needs a layout change and a new id, which is more than this calls for. Making the tap ambiguous, say with a menu offering replace or remove, would add a step to the ordinary path. A long press leaves the click listener alone. Its drawback is that nobody discovers it unaided, so the text under the heading ends with a line saying that a long press on the attachment removes it, and that line appears only while there is something to remove.

The return value of the long press matters. With nothing picked, the listener returns false, so the press is not consumed and releasing still counts as a click that opens the picker, as a slow press does today. With a file picked it returns true after showing the dialog, so the picker does not open behind the question. Getting this the wrong way round would either swallow presses on an empty button or stack two screens on top of each other.

I put a confirmation in front of the removal because a long press is easy to trigger by accident, and finding a document again takes several taps. The dialog names the file, so the user knows what is about to go. Cancel has no listener and just closes the dialog, leaving selectedFiles, the button and the heading as they are. The strings are written in the code, which matches the "Please enter remarks" toast style already used in this class; moving texts to resources would be a separate job.

Removal sets selectedFiles back to null instead of clearing the list in place. Null is the state the form is in before the first pick, so everything that reads the field already has to cope with it. The submit handler does: null or empty leads to submitForm with an empty path, which its comment describes as no attachment. The document picker probably receives the field as its current selection, and it should then open with nothing marked, exactly as on a first visit; that is worth one check by hand on a device.

The question of whether something is picked is now asked in three places: on submit, on long press and when writing the heading. I put it in hasSelectedFile and let the submit handler use it too. The condition there is currently selectedFiles == null || selectedFiles.isEmpty(), and the negated helper is the same test, so what is submitted for a given selection does not move. What I gain is that the heading and the request cannot drift apart about what counts as an attachment.

Take a document pick that returns /storage/emulated/0/Download/report.pdf, with a layout heading of, say, "Upload File". Under the present lines selectedFiles holds that path and the screen shows only "Upload File". Under the new lines the heading reads "Upload File", then "report.pdf" with its size in brackets, then the removal hint. If the user long presses and confirms, selectedFiles is null, the heading is "Upload File" again, and submit calls submitForm with "" where today it would still pass the report's path.

For a photo such as /storage/emulated/0/DCIM/a.jpg the preview still appears as it does now, and the name and size join it under the heading. After a confirmed removal the drawable kept in attachmentPlaceholder goes back on the button, so the old picture does not linger and suggest that a file is still attached. That matters more than the text, because for a photo the button is where the user looks first.

There are a few edges. The size is appended only when the file exists; File.length gives 0 for a missing file, and a zero size beside the name would mislead. If the document picker returns an empty list, hasSelectedFile is false and the heading falls back to its plain text, which agrees with what submit sends. In the photo branch an empty list still fails on get(0) before the heading is written, as it does today; I leave that alone, since it is a different question. Only the first entry is named, because only the first is submitted.

Two comments need care. The one on selectedFiles has to say that removal also brings it back to null, otherwise it becomes false. The one on the document branch can still say that there is no preview, but should add that the name is shown. From outside, the activity behaves as before: TaskMasterActivity starts it for a result, and neither the extras nor the result is involved here. The existing Robolectric test builds the form with setup, so it passes through the two new reads in bindViews, which only look at views.

New tests should deliver a document result with one path and check that the heading contains the file name while selectedFiles holds the path. They should then long press, confirm, and check that selectedFiles is null, the heading equals its initial text and the button carries its initial drawable. Cancelling must leave all three untouched. A long press on a fresh form should return false and show no dialog. Picking twice in a row should leave only the second name under the heading, which pins down that the text is rebuilt and not appended to.

@@ -10,10 +10,14 @@
 package com.ss.schoolapp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +60,18 @@
     RadioButton radioButton1, radioButton2;
     RadioGroup radioGroup;
     /**
-     * Picked file paths held as strings. It is null until a pick returns, and each new pick
-     * replaces it rather than appending.
+     * Picked file paths held as strings. It is null until a pick returns and again once the
+     * attachment is removed, and each new pick replaces it rather than appending.
      */
     ArrayList selectedFiles;
+    /**
+     * Heading text the layout gives the upload section; the picked file is described beneath it.
+     */
+    CharSequence uploadFileLabel;
+    /**
+     * Drawable the layout gives the attachment button, put back when the attachment is removed.
+     */
+    Drawable attachmentPlaceholder;
     ImageView attachmentImage, closeImage;
     Button submitButton;
     /**
@@ -159,6 +171,9 @@
         selectChoiceText = findViewById(R.id.tvSelectChoice);
         taskCompleteText = findViewById(R.id.tvTaskComplete);
         uploadFileText = findViewById(R.id.tvUpdloadFile);
+        // Both are read before any pick can change them, so removing a file can restore them.
+        uploadFileLabel = uploadFileText.getText();
+        attachmentPlaceholder = attachmentImage.getDrawable();
         // Relies on readTaskExtras having run first; otherwise the title is set to null.
         titleText.setText(taskName);
     }
@@ -177,6 +192,17 @@
                 // Open a file picker activity to select an attachment
             }
         });
+        attachmentImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing picked the press is not consumed, so it still opens the picker.
+                if (!hasSelectedFile()) {
+                    return false;
+                }
+                confirmRemoveAttachment();
+                return true;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,7 +216,7 @@
 
                 // Only the first selected path is submitted. With nothing picked, an empty path is
                 // passed, which submitForm treats as no attachment.
-                if (selectedFiles == null || selectedFiles.isEmpty()) {
+                if (!hasSelectedFile()) {
                     submitForm(taskId, "", remarkInput.getText().toString());
                 } else {
                     submitForm(taskId, selectedFiles.get(0).toString(), remarkInput.getText().toString());
@@ -508,6 +534,57 @@
         }
     }
 
+    private boolean hasSelectedFile() {
+        return selectedFiles != null && !selectedFiles.isEmpty();
+    }
+
+    /**
+     * Shows the name and size of the picked file beneath the upload heading, with a hint on how to
+     * remove it; with nothing picked, the heading stands alone.
+     */
+    private void showSelectedFileName() {
+        if (!hasSelectedFile()) {
+            uploadFileText.setText(uploadFileLabel);
+            return;
+        }
+        File file = new File(selectedFiles.get(0).toString());
+        StringBuilder text = new StringBuilder(uploadFileLabel);
+        text.append("\n").append(file.getName());
+        // A missing file has length 0, which would read as an empty file, so its size is left out.
+        if (file.exists()) {
+            text.append(" (").append(Formatter.formatShortFileSize(this, file.length())).append(")");
+        }
+        text.append("\nLong press the attachment to remove it");
+        uploadFileText.setText(text);
+    }
+
+    /**
+     * Asks before dropping the picked file, since a long press is easily made by accident.
+     */
+    private void confirmRemoveAttachment() {
+        File file = new File(selectedFiles.get(0).toString());
+        new AlertDialog.Builder(this)
+                .setTitle("Remove attachment")
+                .setMessage("Remove " + file.getName() + " from this form?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the upload section to its state before any pick; the file itself is not deleted.
+     */
+    private void removeAttachment() {
+        selectedFiles = null;
+        attachmentImage.setImageDrawable(attachmentPlaceholder);
+        showSelectedFileName();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -519,15 +596,17 @@
                     selectedFiles = new ArrayList<>();
                     selectedFiles.addAll(data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA));
                     showImagePreview(selectedFiles.get(0).toString());
+                    showSelectedFileName();
                 }
                 break;
 
-            // A document pick replaces the selection but shows no preview; results with other
-            // request codes are ignored.
+            // A document pick replaces the selection and shows the file name but no preview;
+            // results with other request codes are ignored.
             case FilePickerConst.REQUEST_CODE_DOC:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     selectedFiles = new ArrayList<>();
                     selectedFiles.addAll(data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_DOCS));
+                    showSelectedFileName();
                 }
                 break;
         }
